The seconds clock-time wrapper cannot be built from a minute-precision time. The only constructor that takes a minutes message is private and empty, so callers holding a hour/minute time plus a seconds value must hand-assemble a seconds message first. There is also no way back: turning a seconds time into a minute-precision wrapper means unwrapping and rebuilding by hand. I want supported conversions in both directions: a minutes message or wrapper plus a seconds value gives a seconds wrapper, and a seconds wrapper gives a minutes wrapper with the seconds dropped. The invalid, hour and minute values must carry over unchanged.

Today the wrapper has three constructors. There is a public no-argument one. There is a public one that takes a TouchCommand.NavigationClockTimeSeconds, passes it to the base constructor as a minutes message and then reads seconds. The third is private and takes a TouchCommand.NavigationClockTimeMinutes but has an empty body. Its own comment says a call to it from inside the class would leave every field null. So the class has the right signature for the minutes-to-seconds direction, but nothing behind it. From outside, the only route from a minutes time to a seconds time is to create a seconds message, copy invalid, hour and minute into it, set seconds and wrap it. That is the same copying that unwrap already does internally.

The other direction is missing too. A seconds wrapper is a minutes wrapper by inheritance, but handing it around as one keeps the seconds field alive. It also keeps its own equals, which insists the other side is a seconds wrapper. A caller who wants a genuinely minute-precision value has no clean way to get one.

For the minutes-to-seconds direction I want one real constructor that takes a minutes message and a separate Short seconds. It calls super with the message, so the base class copies invalid, hour and minute exactly as it does for the seconds message today. Then it stores the seconds argument as given. This is better than building an intermediate seconds message and reusing the existing constructor. If I did that, an unset seconds field on the message would probably come back as its default rather than null, and I would lose the "null means absent" meaning that unwrap relies on when it skips setSeconds. Taking seconds straight from the argument keeps null as null.

The private one-argument constructor then stops being a trap. I keep it private, because a public one-argument overload for minutes messages next to the seconds one would invite confusion about which is picked. I make it forward to the new constructor with a null seconds value, so even an internal call now copies invalid, hour and minute instead of leaving them null. Its comment currently claims that outside code cannot build a seconds wrapper from a minutes message. That stops being true, so the comment has to change to point at the two-argument form.

Callers more often hold a wrapper than a raw message, so I also want a static factory that takes a NavigationClockTimeMinutesWrapper and a seconds value. It unwraps the minutes wrapper and delegates to the new constructor. A null wrapper passes a null message through, which the base constructor already treats as "leave everything null". The seconds-message constructor's comment states that behaviour for null, so I rely on the same path. One subtle case: if the argument is really a seconds wrapper, unwrap dispatches to the seconds override and returns a seconds message. It is typed as a minutes message, though, and the base constructor only reads invalid, hour and minute from it. So the old seconds are replaced by the new argument, which is what "set the seconds to this value" should mean. The factory's comment needs to say so.

For the seconds-to-minutes direction I add a method that returns a new NavigationClockTimeMinutesWrapper built from super.unwrap(). The base unwrap builds a plain minutes message from invalid, hour and minute; the unwrap comment here already depends on that. So no seconds field can leak into the result. I call super.unwrap() rather than this.unwrap(). Going through the override would hand the base constructor a seconds message. That would probably still work, but it builds an extra object and makes the intent less obvious. The minutes-message constructor on the base class is reachable: the seconds-message constructor here already calls super with a minutes message, and both classes live in the same package.

Take a minutes message with invalid false, hour 14 and minute 5, and a seconds value of 30. Today there is no public call that turns these into a wrapper. Inside the class, the private constructor yields a wrapper whose invalid, hour, minute and seconds are all null. With the new constructor or factory, the wrapper reports hour 14, minute 5 and seconds 30. Its unwrap produces a seconds message with the same three base values and seconds set to 30. Passing a null seconds instead gives a wrapper whose getSeconds is null, and unwrap leaves the seconds field unset, exactly as for a wrapper built today from a message with no seconds.

In the other direction, a seconds wrapper at 14:05:59 converts to a minutes wrapper at 14:05. The conversion truncates and does not round, because it simply drops the field. Rounding would change the minute and possibly the hour, and nothing in this class knows how the invalid flag should behave across an hour rollover. Truncation is the only conversion that keeps invalid, hour and minute exactly as they are, so that is what the method documents.

Nothing existing changes behaviour. The public seconds-message constructor, equals, hashCode, toString and unwrap keep their lines. The arrival-time wrapper keeps calling the one-argument seconds constructor and unwrap exactly as before. With a null argument, Java picks the most specific one-argument overload, and that is still the public seconds one. The file header comment lists what the class adds to the base, so I extend it to mention the constructors in the plural and the conversions.

The tests should pin down a few things. A minutes message plus seconds must round-trip through unwrap with all four values intact. A null seconds must stay null and leave the message field unset. A null minutes wrapper passed to the factory must give a wrapper with null base fields but the given seconds. Passing a seconds wrapper to the factory must replace its seconds. And toMinutesWrapper on 14:05:59 must yield a minutes wrapper equal to one built directly from a 14:05 minutes message. That last check probably holds only because the result is a plain minutes wrapper and not a seconds wrapper with a stale field.

@@ -1,7 +1,9 @@
 /*
  * Extends the minutes wrapper with a nullable seconds field for
  * TouchCommand.NavigationClockTimeSeconds messages. The base class handles invalid, hour and
- * minute, and this class adds seconds in equals, hashCode, toString, the constructor and unwrap.
+ * minute, and this class adds seconds in equals, hashCode, toString, the constructors and unwrap.
+ * It also converts between the two precisions: a minutes message or wrapper plus a seconds value
+ * gives a seconds wrapper, and toMinutesWrapper drops the seconds again.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -15,6 +17,20 @@
 
     public NavigationClockTimeSecondsWrapper() {
 
+    }
+
+    /**
+     * Builds a seconds wrapper from a minutes wrapper and a separate seconds value. invalid, hour
+     * and minute come from the minutes wrapper; if a seconds wrapper is passed, only those three
+     * are kept and its own seconds are replaced. A null minutes wrapper leaves them null.
+     */
+    public static NavigationClockTimeSecondsWrapper fromMinutes(
+            NavigationClockTimeMinutesWrapper minutes, Short seconds) {
+        TouchCommand.NavigationClockTimeMinutes message = null;
+        if (minutes != null) {
+            message = minutes.unwrap();
+        }
+        return new NavigationClockTimeSecondsWrapper(message, seconds);
     }
 
     /**
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Builds a seconds wrapper from a plain minutes message and a seconds value. The base
+     * constructor copies invalid, hour and minute as it does for a seconds message, and a null
+     * message leaves them null. seconds is taken from the argument as given, so a null value
+     * stays null and is left unset by unwrap.
+     */
+    public NavigationClockTimeSecondsWrapper(
+            TouchCommand.NavigationClockTimeMinutes navigationClockTimeMinutes, Short seconds) {
+        super(navigationClockTimeMinutes);
+        this.seconds = seconds;
+    }
+
+    /**
      * Lets the base class build a minutes message, then copies its invalid, hour and minute fields
      * straight into the seconds message, because the base result has the wrong type to return.
      * seconds is set only when non-null.
@@ -90,11 +118,21 @@
     }
 
     /**
-     * Private and empty, so code outside this class cannot build a seconds wrapper from a plain
-     * minutes message; a call from inside would leave every field null.
+     * Drops the seconds and returns a minutes wrapper with the same invalid, hour and minute.
+     * The seconds are truncated, not rounded, so 14:05:59 becomes 14:05. The base class builds
+     * the minutes message, so no seconds value reaches the new wrapper.
+     */
+    public NavigationClockTimeMinutesWrapper toMinutesWrapper() {
+        return new NavigationClockTimeMinutesWrapper(super.unwrap());
+    }
+
+    /**
+     * Kept private so that the public one-argument constructor only ever means a seconds message.
+     * Plain minutes messages go through the two-argument constructor, which this one forwards to
+     * with no seconds, so invalid, hour and minute are still copied.
      */
     private NavigationClockTimeSecondsWrapper(
             TouchCommand.NavigationClockTimeMinutes navigationClockTimeMinutes) {
-
+        this(navigationClockTimeMinutes, null);
     }
 }
